The screen-controls test spells out the same steps over and over. Each button tap repeats a two-level reflective read of the button's bounds. Each read of the display's scale or xbase repeats a cast. Each drag is written as a hand-listed sequence of touch calls. Three tests also repeat the same three-step preamble: set up a title activity, write the preferences, build the game screen. Their order matters, but nothing in the code states it. I want these tests to read as what they exercise, with each step's mechanics kept in one place, and every event and assertion left unchanged.

Three tests start a game with non-default preferences: the keep-screen-on test, the both-maps test (inside its loop) and the screen-controls test. Each opens with the same three lines. It builds and sets up a TitleActivity, writes through SDBackup.editPrefs() with a commit, and then calls new GameScreen(). The header comment says the order matters: the preferences must be written after a title activity exists and before the GameScreen is built, so that the new game starts with them. Today each test follows that rule by copying the lines. Nothing stops a future test from building the screen first and then writing preferences that the game never reads.

I want that order stated once, in a small static helper that takes the preference write as a Runnable. The helper sets up the title activity, runs the Runnable and returns a new GameScreen. Each caller then only says which preferences it wants, for example newGame(() -> SDBackup.editPrefs().putInt(C.MAP_PREF_STR, 6).commit()). A method invocation is a valid expression body for a void functional interface, so the commit's return value is simply discarded, as it is today. In the both-maps loop the lambda captures map. The enhanced-for variable is never reassigned in the body, so it is effectively final and the capture compiles.

I chose a Runnable over a helper that takes the editor, or a map of keys to values. I know SDBackup.editPrefs() only from how this file chains putBoolean, putInt and commit on it. Naming its return type in a signature would mean relying on something the file does not show. A Runnable keeps the existing chained calls word for word and still puts the ordering in one place.

The screen-controls test has the largest repetition. Pausing, resuming, fast-forwarding and opening the menu each read a button's bounds with GameScreen.field(GameScreen.field(d, name), "bounds"), cast the result to Rect and tap its centre. The pause lookup is done once and tapped twice, and the other two buttons each repeat the whole pattern. I plan a tapButton(g, d, name) helper that does the lookup and taps centerX and centerY. The test then becomes a list of taps by button name followed by the run-state assertions. Because each call reads the bounds fresh, the second pause tap now does its own lookup instead of reusing the first Rect. The bounds come from the same field of the same display, so the tap lands in the same place.

The zoom and pan checks read scale and xbase through GameScreen.field, each with an (Integer) cast, and each is read twice. A one-line intField(d, name) helper removes the casts from the assertions. It still unboxes the same way, so a missing or non-integer field fails as it does now.

The two drags are the last duplicated shape. The zoom drag goes down at (400, 5), moves to 450 and then 500, and lifts at 500. The pan drag goes down at (400, 200), moves to 300 and lifts at 300. Both are a press, some evenly spaced moves along one row ending at the target, and a release at the target. I plan dragAcross(g, y, from_x, to_x, moves). It sends ACTION_DOWN at from_x, then for i from 1 to moves an ACTION_MOVE at from_x + (to_x - from_x) * i / moves, then ACTION_UP at to_x, all at the given y.

The events must stay exactly the same, so I checked both cases. For the zoom, dragAcross(g, 5, 400, 500, 2) gives 400 + 100 * 1 / 2 = 450 for the first move and 400 + 200 / 2 = 500 for the second, then the release at 500. That matches the four hand-written calls. For the pan, dragAcross(g, 200, 400, 300, 1) gives a single move at 400 + (-100) * 1 / 1 = 300, then the release at 300, which matches the three current calls.

Integer division truncates toward zero, so an uneven split could round an intermediate move. However, on the last step i equals moves, so (to_x - from_x) * moves / moves is exact and the final move always lands on to_x. Neither current drag has an uneven split.

I considered letting the drag helper take an explicit list of x positions, which would express any gesture. For these two calls, though, the list would just repeat the numbers that are already written out. Even spacing is what both gestures already use, and the move count keeps the zoom's two-step drag visibly different from the pan's one step. I keep the helper to a single row because both drags are horizontal. The assertions only look at scale and xbase, and a vertical drag would need its own check anyway.

The comments that describe the drags stay true, and I extend them to say how many moves each drag makes, since that is now an argument rather than visible in the calls. The comment above the button reads, which says bounds are read by reflection so taps land on the drawn buttons, still describes what tapButton does. The header's sentence about preference order now describes newGame exactly.

The imports do not change. Rect is still used inside tapButton, and MotionEvent inside dragAcross. Robolectric is still used by the first test and by the new helper. Display is used without an import, so it is probably in the test's own package, and the helpers refer to it the same way. The helpers are private static, so nothing outside the class can see them.

No assertion is removed or loosened. Every run-state check after each tap, the scale and xbase comparisons, the save-and-quit checks, the wake-lock checks and the map-type check stay as they are. The test should keep pinning down the same things: the pause button toggles between GAME_PAUSED and GAME_RUNNING, fast-forward reaches GAME_FAST_FWD, a rightward drag along the top bar raises scale, and a leftward drag over the map raises xbase. All four now go through one path for taps and one for drags, so any future change to how a gesture is delivered happens in one place for this test.

@@ -84,10 +84,8 @@
 
 	@Test
 	public void keepScreenOnHoldsTheWakeLockAgainAfterARestart() {
-		Robolectric.buildActivity(TitleActivity.class).setup();
 		// ADOption3 is the keep-screen-on option that this test is named for.
-		SDBackup.editPrefs().putBoolean("ADOption3", true).commit();
-		GameScreen g = new GameScreen();
+		GameScreen g = newGame(() -> SDBackup.editPrefs().putBoolean("ADOption3", true).commit());
 		// The most recent wake lock is the one the new game took.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -101,10 +99,9 @@
 	@Test
 	public void bothMapsCanBePlayedToGameWon() {
 		for (int map : new int[] { 0, 6 }) {
-			Robolectric.buildActivity(TitleActivity.class).setup();
 			// Survival is off so the wave sequence has a last level that can be won.
-			SDBackup.editPrefs().putInt(C.MAP_PREF_STR, map).putBoolean(C.SURVIVAL_MODE_STR, false).commit();
-			GameScreen g = new GameScreen();
+			GameScreen g = newGame(() -> SDBackup.editPrefs().putInt(C.MAP_PREF_STR, map)
+					.putBoolean(C.SURVIVAL_MODE_STR, false).commit());
 			GameState gs = g.state();
 			assertEquals(map, gs.getLevelData().getLevelType());
 			g.tap(400, 240);
@@ -229,43 +226,66 @@
 	@Test
 	public void screenControlsWorkOverTheGame() {
 		// the star station map is larger than the screen, so it can be zoomed and scrolled
-		Robolectric.buildActivity(TitleActivity.class).setup();
-		SDBackup.editPrefs().putInt(C.MAP_PREF_STR, 6).commit();
-		GameScreen g = new GameScreen();
+		GameScreen g = newGame(() -> SDBackup.editPrefs().putInt(C.MAP_PREF_STR, 6).commit());
 		GameState gs = g.state();
 		g.tap(400, 240);
 		// The display's button bounds are read by reflection so that taps land on the drawn
 		// buttons.
 		Display d = (Display) g.member("game_display");
-		Rect pause = (Rect) GameScreen.field(GameScreen.field(d, "pause_button"), "bounds");
-		g.tap(pause.centerX(), pause.centerY());
+		tapButton(g, d, "pause_button");
 		assertEquals(GameState.GAME_PAUSED, gs.getRunState());
-		g.tap(pause.centerX(), pause.centerY());
+		tapButton(g, d, "pause_button");
 		assertEquals(GameState.GAME_RUNNING, gs.getRunState());
-		Rect ff = (Rect) GameScreen.field(GameScreen.field(d, "ff_button"), "bounds");
-		g.tap(ff.centerX(), ff.centerY());
+		tapButton(g, d, "ff_button");
 		assertEquals(GameState.GAME_FAST_FWD, gs.getRunState());
 
 		// zoom in with the bar along the top, then drag the map
-		int scale = (Integer) GameScreen.field(d, "scale");
-		// A drag of 100 pixels to the right along the top bar must raise the zoom scale.
-		g.touch(MotionEvent.ACTION_DOWN, 400, 5);
-		g.touch(MotionEvent.ACTION_MOVE, 450, 5);
-		g.touch(MotionEvent.ACTION_MOVE, 500, 5);
-		g.touch(MotionEvent.ACTION_UP, 500, 5);
-		assertTrue((Integer) GameScreen.field(d, "scale") > scale);
-		int xbase = (Integer) GameScreen.field(d, "xbase");
-		// A drag of 100 pixels to the left over the map must raise xbase.
-		g.touch(MotionEvent.ACTION_DOWN, 400, 200);
-		g.touch(MotionEvent.ACTION_MOVE, 300, 200);
-		g.touch(MotionEvent.ACTION_UP, 300, 200);
-		assertTrue((Integer) GameScreen.field(d, "xbase") > xbase);
-
-		Rect menu = (Rect) GameScreen.field(GameScreen.field(d, "menu_button"), "bounds");
-		g.tap(menu.centerX(), menu.centerY());
+		int scale = intField(d, "scale");
+		// A drag of 100 pixels to the right along the top bar, in two moves, must raise the zoom
+		// scale.
+		dragAcross(g, 5, 400, 500, 2);
+		assertTrue(intField(d, "scale") > scale);
+		int xbase = intField(d, "xbase");
+		// A drag of 100 pixels to the left over the map, in one move, must raise xbase.
+		dragAcross(g, 200, 400, 300, 1);
+		assertTrue(intField(d, "xbase") > xbase);
+
+		tapButton(g, d, "menu_button");
 		// Save-and-quit from the menu finishes the activity and leaves a quick save behind.
 		shadowOf(g.activity).clickMenuItem(GameActivity.SAVE_AND_QUIT_ID);
 		assertTrue(g.activity.isFinishing());
 		assertTrue(QuickSave.saveAvailable());
 	}
+
+	/*
+	 * Sets up a title activity, lets prefs write the preferences the game should start with, and
+	 * only then builds the GameScreen, which is the order the new game needs.
+	 */
+	private static GameScreen newGame(Runnable prefs) {
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		prefs.run();
+		return new GameScreen();
+	}
+
+	/* taps the middle of a display button, whose bounds are read by reflection */
+	private static void tapButton(GameScreen g, Display d, String button) {
+		Rect r = (Rect) GameScreen.field(GameScreen.field(d, button), "bounds");
+		g.tap(r.centerX(), r.centerY());
+	}
+
+	private static int intField(Display d, String name) {
+		return (Integer) GameScreen.field(d, name);
+	}
+
+	/*
+	 * Presses at (from_x, y), moves along the row in equal steps that end at to_x, and lifts
+	 * there. From 400 to 500 in two moves, the moves land on 450 and 500.
+	 */
+	private static void dragAcross(GameScreen g, int y, int from_x, int to_x, int moves) {
+		g.touch(MotionEvent.ACTION_DOWN, from_x, y);
+		for (int i = 1; i <= moves; i++) {
+			g.touch(MotionEvent.ACTION_MOVE, from_x + (to_x - from_x) * i / moves, y);
+		}
+		g.touch(MotionEvent.ACTION_UP, to_x, y);
+	}
 }
